The ordering in `ParallelAdBean.compareTo` is hard to follow. The price rules and the `ok_per` rule share one nested body and a common final `return -1`. The literal -1 means both "no price configured" and "sorts first", and equal prices are detected by a `>=` that follows a `>`. Anyone adjusting the ranking of ad candidates can easily break one rule while changing another. Make each ordering rule readable on its own, with the special values named. Every comparison must return exactly what it returns today, including for ties and candidates without a price.

`compareTo` ranks one ad candidate against another in two modes. When `usePriceCompare` is true it looks at `price` and, at equal prices, at whether `status` is `LOAD_SUCCESS`. When the flag is false it looks only at `ok_per`. Both modes sit in one if/else, and both reach the same `return -1` at the bottom when none of their conditions match. That last line therefore means "this bean has the higher price" in one mode and "the other bean's `ok_per` is not higher" in the other, and nothing at the return says so.

The second difficulty is the literal -1. In `adBean.price == -1` it is a marker for a candidate with no price configured, while in `return -1` it is a sort result that puts this bean first. The two uses are a few lines apart, and in the check on this bean's own price they appear together: `if (price == -1)` followed by `return -1`. I want the marker and the result to have different names, so that the check reads as a rule instead of as a coincidence of numbers.

The third difficulty is the equality test. `adBean.price >= price` comes right after a branch that has already returned for `adBean.price > price`, so the only case that can enter it is equality. The case where this bean has the higher price is not written anywhere; it is what remains after both checks fail. I prefer to state that case with `adBean.price < price` and leave equality as the remaining case, because equality is the one that needs a further rule.

My plan is to let `compareTo` do nothing but choose the mode, and to give each rule its own private function: `compareByPrice`, `compareByStatus` and `compareByOkPer`. The results get the names `SORT_BEFORE`, `SORT_SAME` and `SORT_AFTER`, with the values -1, 0 and 1, all seen from this bean. The price marker becomes `NO_PRICE`. Two small private properties, `hasPrice` and `isLoaded`, replace the checks that are written once for the other bean and once for this one. Both are computed on every read, so they follow later changes to `price` and `status` and add no stored state.

The obvious shorter alternative is to delegate to the standard library, for example with `compareValues` on the prices in reverse order. I reject it because the present order is not a plain numeric one. If the other bean has no price, the result is 1 whatever this bean holds, so a candidate without a price sorts ahead of a priced one. Two candidates that both lack a price also give 1. Likewise, equal `ok_per` values give -1 and not 0. A library comparison would turn those last two results into 0, and that would be a change of behaviour hidden inside a cleanup.

Those results are odd for a `Comparable`. Comparing two unpriced beans gives 1 from both sides, and comparing two beans with equal `ok_per` gives -1 from both sides, so neither pair has a consistent order. The same holds for two loaded beans at one price, where each side returns 1. Correcting this could alter which candidate is placed first, so it deserves its own decision. The new structure at least makes each asymmetry visible in a single branch, and the comment on `compareByOkPer` says outright that a tie gives -1 and never 0.

For a concrete price case, take this bean at 30 and the other at 50. Today neither marker check applies, `50 > 30` holds and the result is 1. In `compareByPrice` the same comparison selects `SORT_AFTER`, which is also 1. With the prices swapped, the present code finds that 30 is neither greater than nor at least 50 and falls to the final -1. The new branch `adBean.price < price` matches directly and gives `SORT_BEFORE`, which is -1.

For a tie, take both beans at 40 with only this one loaded. Today the `>=` branch is entered, the check on the other bean fails, the check on this one succeeds and the result is -1. Afterwards neither price comparison matches, `compareByStatus` runs, `adBean.isLoaded` is false and `isLoaded` is true, so the result is again -1. If both are loaded, the other bean is still checked first and the result stays 1. If neither is loaded, it stays 0.

The order of the branches matters and has to be kept. The other bean's missing price must be tested before this bean's, or two unpriced beans would give -1 instead of 1. Both marker tests must also come before the numeric comparison, because -1 would otherwise be treated as a very low price and sort last. A price of 0, which is the initial value, is not the marker and continues to count as a configured price. The mode is still chosen by this bean's `usePriceCompare` alone.

Nothing changes for callers. Other parts of the program keep lists of these beans and read `getIs_now()`, which has no part in the ordering, and everything new is private. A test should fix the exact return values: 30 against 50 in both directions, 40 against 40 for all four load combinations, -1 against a priced bean in both directions, and -1 against -1. With `usePriceCompare` false it should cover a higher, a lower and an equal `ok_per`. Such cases should pass on the present code as well, which makes them a fair check that only the structure differs.

@@ -11,6 +11,14 @@
 class ParallelAdBean: Comparable<ParallelAdBean> {
     companion object {
         private const val TAG = "ParallelAdBean"
+
+        // Value of price when the candidate has no price configured.
+        private const val NO_PRICE = -1
+
+        // Results of compareTo, seen from this bean.
+        private const val SORT_BEFORE = -1
+        private const val SORT_SAME = 0
+        private const val SORT_AFTER = 1
     }
 
     var id: String = "0"
@@ -22,6 +30,10 @@
 
     //ecpm
     var price = 0
+
+    // Only NO_PRICE counts as missing; a price of 0 is a configured price.
+    private val hasPrice: Boolean
+        get() = price != NO_PRICE
 
     //要填充的数组
     var arrayIndex: Int = 0
@@ -42,6 +54,10 @@
     }
     var out_time: Int = 0
     var status: AdStatus = AdStatus.WAITING
+
+    private val isLoaded: Boolean
+        get() = status === AdStatus.LOAD_SUCCESS
+
     var map: Map<String, Any>? = null
 
     override fun toString(): String {
@@ -66,32 +82,34 @@
     //price不同，比较price，price大优先
     override fun compareTo(adBean: ParallelAdBean): Int {
         // Only this bean's flag picks the mode; the other bean's usePriceCompare is never read.
-        if (usePriceCompare) {
+        return if (usePriceCompare) compareByPrice(adBean) else compareByOkPer(adBean)
+    }
+
+    private fun compareByPrice(adBean: ParallelAdBean): Int {
+        return when {
             //无价格配置
-            if (adBean.price == -1) {
-                return 1
-            }
-            if (price == -1) {
-                return -1
-            }
+            !adBean.hasPrice -> SORT_AFTER
+            !hasPrice -> SORT_BEFORE
             // Example: this price 30 and other price 50 returns 1, so this bean sorts after the
             // higher bid.
-            if (adBean.price > price) {
-                return 1
-            }
-            if (adBean.price >= price) {
-                // At equal prices a LOAD_SUCCESS status wins, and the other bean is checked first.
-                // Example: both at 40 with only this one loaded returns -1.
-                if (adBean.status === AdStatus.LOAD_SUCCESS) return 1
-                if (this.status === AdStatus.LOAD_SUCCESS) return -1
-                return 0
-            }
-        } else {
-            // Ties and lower ok_per values fall through to -1.
-            if (adBean.ok_per > ok_per) {
-                return 1
-            }
+            adBean.price > price -> SORT_AFTER
+            adBean.price < price -> SORT_BEFORE
+            else -> compareByStatus(adBean)
         }
-        return -1
+    }
+
+    // At equal prices a LOAD_SUCCESS status wins, and the other bean is checked first.
+    // Example: both at 40 with only this one loaded returns -1.
+    private fun compareByStatus(adBean: ParallelAdBean): Int {
+        return when {
+            adBean.isLoaded -> SORT_AFTER
+            isLoaded -> SORT_BEFORE
+            else -> SORT_SAME
+        }
+    }
+
+    // A tie or a lower ok_per in the other bean gives -1, never 0.
+    private fun compareByOkPer(adBean: ParallelAdBean): Int {
+        return if (adBean.ok_per > ok_per) SORT_AFTER else SORT_BEFORE
     }
 }
